The archive notification service spells out everything about its two stores twice. The runtime and archive entity names sit in two long tables that must be kept in step by hand, each with its own lazy locked setup. The test that turns selectFrom into a store, and the closed-events filter, are likewise repeated in both searches. Adding a notification kind or changing the filter means matching changes in two places, and a miss surfaces only at query time. Please state each of these once. Search results, lookup order, entity names and the two public name-map methods must behave as they do today.

The service works against two stores, runtime and archive, but nothing in the code represents a store. The idea exists only as a pair of static maps, a pair of static methods that fill them, and a comparison of selectFrom with "Runtime" written out in each search. I want one place that says what a store is, and I want the rest of the class to ask it.

The tables are the largest part of the problem. getArchiveOnlyEntityNames and getRuntimeOnlyEntityNames each put the same five keys: GroupNotification, PersonNotification, TeamNotification, and the simple names of RecipientNotification and SourceNotification. The values differ only in their first word, so "ArchiveTeamNotificationImpl" in one is "RuntimeTeamNotificationImpl" in the other. Nothing but care keeps the key sets equal. If a sixth kind goes into one map only, a get on the other returns null, and that null travels to a DAO as an entity name.

The searches repeat themselves in the same way. findPastGroupNotifications and findPastPersonNotifications each build a criterion with case-insensitivity off, SearchType.EQUALS, the accessor name of AlertSearchFieldName.STATE, and Boolean.FALSE. That is the rule that only closed events are returned, and it is a rule of the service rather than of one search. If someone adjusts it in one method and forgets the other, group and person results stop agreeing about what a past event is.

I settle on a private nested enum, Store, with the constants RUNTIME and ARCHIVE. Each constant holds its own name map, filled in the constructor from a prefix. The five keys are then written once, and a new kind of notification reaches both stores through a single statement. An enum suits this because the set of stores is closed and small, and because the methods that need a particular store can name it directly.

The obvious smaller step is a helper that takes a prefix and returns a filled map, with the two lazy static fields kept. That removes the duplicated puts, but it leaves two nullable fields, two null checks, two synchronized methods and the separate selectFrom test. The enum removes the need for all of these, because the language initialises it once, on first use, and makes that safe across threads. The getters therefore no longer need the class lock, and a caller still cannot observe a half-filled map.

I also consider building each value from its key, as prefix plus key plus "Impl". It gives the right strings today, but it would tie an entity name to the simple name of a Java type. Renaming RecipientNotification currently changes the key and leaves the entity name alone, and the entity names are probably referred to in mapping configuration elsewhere. So I keep the tail of each entity name as a literal, such as "RecipientNotificationImpl", and join only the prefix to it.

The choice of store moves to a static method on the enum, fromSelection, with exactly the present comparison. For a group search with selectFrom "runtime", the present lines match "Runtime" ignoring case, take the runtime map and get "RuntimeGroupNotificationImpl" for the key "GroupNotification". Under the new lines fromSelection returns RUNTIME, and its map gives the same string. With "Archive" both give "ArchiveGroupNotificationImpl", and so does an unrelated word such as "closed", because everything that is not "Runtime" falls to the archive. I do not tighten that, since callers may lean on it.

Null needs a closer look because of ordering. Today a null selectFrom throws NullPointerException from equalsIgnoreCase, and by then the criterion is already in the caller's criteria. I keep the call to fromSelection after addSearchCriterion in both searches, so the exception and the side effect before it are the same. Likewise an empty criteria list still fails at criterias.get(0), before any store is chosen.

The filter becomes a private static method, createClosedEventsCriterion, which returns a fresh criterion on every call. I do not share a single instance: the object is mutable and is handed into criteria that belong to the caller, so a shared one could be altered from outside. The existing comment in the group search says the filter goes only into the first criteria set and is added again when the same list is passed twice. That is worth its own discussion, but it affects results, so I leave it exactly as it stands.

The lookup by id keeps its shape. getNotification asks the runtime entity first and turns to the archive entity only when the answer is null. I could loop over the enum's values and return the first hit, but then the order of the constants would silently decide which store wins for an id present in both. Two explicit calls, one with Store.RUNTIME and one with Store.ARCHIVE, keep that precedence readable where it matters. For key "SourceNotification" the DAO is still asked for "RuntimeSourceNotificationImpl" and then, if needed, "ArchiveSourceNotificationImpl".

The two public static getters have to stay, because other code may well call them. They keep their names and return types and hand back the map of the matching store. A caller gets the same map object on every call, as now, and it is still a plain HashMap. I am tempted to wrap it as unmodifiable, but that would make a caller that writes to it start failing, and it is not needed for this purpose. The person search keeps passing the whole map to its DAO, and it is the same object the getter returns.

The only visible difference in a signature is that the getters lose synchronized. It is not part of what a caller compiles against, and once the maps are built during initialisation the lock protects nothing. The comments on the getters describe building a map under the class lock, so they have to be reworded, along with the sentence at the top of the file that describes where the maps live.

A test should pin the content of both maps in full: five keys each, the same key set, and every value spelled out as a literal rather than computed with a prefix, so that a slip in the joined strings is caught. It should also check that two calls to the same getter return the same instance. With a stub group DAO, "Runtime", "rUnTiMe", "Archive" and an arbitrary word are enough to fix the selection rule.

Further tests should look at the criterion that each search adds and compare its operator, field name, case flag and value between the two. For the id lookup, a stub NotificationDAO that records entity names should show a single runtime query when that finds something, runtime then archive when it does not, and null when neither does. All of these describe present behaviour, so they should hold equally before and after the rewrite, which is the best evidence that only the structure moves.

@@ -4,7 +4,7 @@
  * store. Both search methods add an equality criterion that sets the state field to false. They
  * pick a name map by comparing selectFrom with "Runtime", ignoring case, and hand the criteria to
  * the group or person DAO. Lookups by id try the runtime entity first and fall back to the archive
- * entity. The two name maps are static, built once on first use, and shared by every instance.
+ * entity. The nested Store type holds one name map per store, built once and shared by every instance.
  */
 package com.mitebex.apex.web.services;
 
@@ -41,47 +41,53 @@
     private NotificationDAO notificationDAO;
 
     /**
-     * Both maps start null and are filled lazily by their synchronized static getters.
+     * The two stores that hold past notifications. Both have the same keys, and their entity names
+     * differ only in the prefix. The maps are filled once, when this type is first used.
      */
-    private static Map<String,String> archiveOnlyEntityNames = null;
-    private static Map<String,String> runtimeOnlyEntityNames = null;
+    private enum Store {
+        RUNTIME("Runtime"),
+        ARCHIVE("Archive");
 
-    private final static String RUNTIME = "Runtime";
+        private final Map<String, String> entityNames = new HashMap<String, String>();
+
+        Store(String prefix) {
+            entityNames.put("GroupNotification", prefix + "GroupNotificationImpl");
+            entityNames.put("PersonNotification", prefix + "PersonNotificationImpl");
+            entityNames.put("TeamNotification", prefix + "TeamNotificationImpl");
+            entityNames.put(RecipientNotification.class.getSimpleName(),
+                    prefix + "RecipientNotificationImpl");
+            entityNames.put(SourceNotification.class.getSimpleName(),
+                    prefix + "SourceNotificationImpl");
+        }
+
+        /**
+         * Only a case-insensitive match of "Runtime" selects the runtime store. "Archive" or any
+         * other value selects the archive store, and null throws NullPointerException.
+         */
+        static Store fromSelection(String selectFrom) {
+            return selectFrom.equalsIgnoreCase("Runtime") ? RUNTIME : ARCHIVE;
+        }
+    }
 
     public GroupNotificationsPage findPastGroupNotifications(List<SearchCriteria> criterias,
             PaginationSettings paginationSettings, String selectFrom) {
 
-        // We only want to allow closed events, runtime archive contains both closed events and open events
-        SearchCriterion criterion = new BasicSearchCriterionImpl();
-        criterion.setIsCaseInsensitive(false);
-        criterion.setOperator(SearchType.EQUALS);
-        criterion.setSearchFieldName(AlertSearchFieldName.STATE.getAccessorName());
-        criterion.setValue(Boolean.FALSE);
+        SearchCriterion criterion = createClosedEventsCriterion();
         // The criterion goes only into the first criteria set, and into the caller's own object.
         // An empty list throws IndexOutOfBoundsException, and passing the same list again adds the
         // filter again.
         criterias.get(0).addSearchCriterion(criterion);
-        // Only a case-insensitive match of "Runtime" selects runtime names. "Archive" or any other
-        // value falls to the archive names, and a null selectFrom throws NullPointerException.
-        Map<String, String> entityNames = selectFrom.equalsIgnoreCase(RUNTIME) ?
-                getRuntimeOnlyEntityNames() : getArchiveOnlyEntityNames();
         // Example: with selectFrom "runtime" this yields "RuntimeGroupNotificationImpl".
-        final String entityName = entityNames.get("GroupNotification");
+        final String entityName = Store.fromSelection(selectFrom).entityNames.get("GroupNotification");
         return getGroupNotificationDAO().findGroupNotifications(criterias, paginationSettings, entityName);
     }
 
     public PersonNotificationsPage findPastPersonNotifications(
             SearchCriteria searchCriteria, Group coverage, PaginationSettings paginationSettings, String selectFrom) {
 
-        // We only want to allow closed events, runtime archive contains both closed events and open events
-        SearchCriterion criterion = new BasicSearchCriterionImpl();
-        criterion.setIsCaseInsensitive(false);
-        criterion.setOperator(SearchType.EQUALS);
-        criterion.setSearchFieldName(AlertSearchFieldName.STATE.getAccessorName());
-        criterion.setValue(Boolean.FALSE);
+        SearchCriterion criterion = createClosedEventsCriterion();
         searchCriteria.addSearchCriterion(criterion);
-        Map<String, String> entityNames = selectFrom.equalsIgnoreCase(RUNTIME) ?
-                getRuntimeOnlyEntityNames() : getArchiveOnlyEntityNames();
+        Map<String, String> entityNames = Store.fromSelection(selectFrom).entityNames;
         // The person DAO receives the whole name map rather than one resolved name, unlike the
         // group search.
         PersonNotificationsPage page = getPersonNotificationDAO().findPersonNotifications(searchCriteria,
@@ -106,17 +112,27 @@
      * both is returned as null, which the public callers' casts pass through unchanged.
      */
     private Notification getNotification(String key, long notificationId){
-        String archiveOnlyEntityName = getArchiveOnlyEntityNames().get(key);
-        String runtimeOnlyEntityName = getRuntimeOnlyEntityNames().get(key);
-
         Notification notification = getNotificationDAO().getNotificationFromEntity(
-                runtimeOnlyEntityName, notificationId);
+                Store.RUNTIME.entityNames.get(key), notificationId);
         if (notification == null)
         {
-            notification = notificationDAO.getNotificationFromEntity(archiveOnlyEntityName,
+            notification = notificationDAO.getNotificationFromEntity(Store.ARCHIVE.entityNames.get(key),
                     notificationId);
         }  
         return notification;
+    }
+
+    /**
+     * We only want to allow closed events, runtime archive contains both closed events and open
+     * events. Each call returns a new criterion, because it is added to criteria the caller owns.
+     */
+    private static SearchCriterion createClosedEventsCriterion() {
+        SearchCriterion criterion = new BasicSearchCriterionImpl();
+        criterion.setIsCaseInsensitive(false);
+        criterion.setOperator(SearchType.EQUALS);
+        criterion.setSearchFieldName(AlertSearchFieldName.STATE.getAccessorName());
+        criterion.setValue(Boolean.FALSE);
+        return criterion;
     }
 
     public GroupNotificationDAO getGroupNotificationDAO() {
@@ -144,61 +160,19 @@
     }
 
     /**
-     * Builds the map on the first call under the class lock, so concurrent first calls fill it
-     * once, and later calls return that same map. Keys are GroupNotification, PersonNotification,
-     * TeamNotification and the simple names of RecipientNotification and SourceNotification, each
-     * mapped to an Archive-prefixed entity name.
+     * Returns the archive store's own map, the same one on every call, with each key mapped to an
+     * Archive-prefixed entity name.
      */
-    static public synchronized Map<String, String> getArchiveOnlyEntityNames(){
-        if(archiveOnlyEntityNames ==null) {
-
-            archiveOnlyEntityNames = new HashMap<String, String>();
-            archiveOnlyEntityNames.put("GroupNotification",
-                    "ArchiveGroupNotificationImpl");
-
-            archiveOnlyEntityNames.put("PersonNotification",
-                    "ArchivePersonNotificationImpl");
-
-            archiveOnlyEntityNames.put("TeamNotification",
-                    "ArchiveTeamNotificationImpl");
-
-            archiveOnlyEntityNames.put(RecipientNotification.class.getSimpleName(),
-                    "ArchiveRecipientNotificationImpl");
-
-            archiveOnlyEntityNames.put(SourceNotification.class.getSimpleName(),
-                    "ArchiveSourceNotificationImpl");
-
-        }
-
-        return archiveOnlyEntityNames;
+    static public Map<String, String> getArchiveOnlyEntityNames(){
+        return Store.ARCHIVE.entityNames;
     }
 
     /**
-     * Uses the same lazy, class-locked construction as the archive map, with the same five keys
-     * mapped to Runtime-prefixed names, so any key valid in one map is valid in the other.
+     * Returns the runtime store's own map, with the same keys as the archive map mapped to
+     * Runtime-prefixed names.
      */
-    static public synchronized Map<String, String> getRuntimeOnlyEntityNames(){
-        if(runtimeOnlyEntityNames ==null) {
-
-            runtimeOnlyEntityNames = new HashMap<String, String>();
-            runtimeOnlyEntityNames.put("GroupNotification",
-                    "RuntimeGroupNotificationImpl");
-
-            runtimeOnlyEntityNames.put("PersonNotification",
-                    "RuntimePersonNotificationImpl");
-
-            runtimeOnlyEntityNames.put("TeamNotification",
-                    "RuntimeTeamNotificationImpl");
-
-            runtimeOnlyEntityNames.put(RecipientNotification.class.getSimpleName(),
-                    "RuntimeRecipientNotificationImpl");
-
-            runtimeOnlyEntityNames.put(SourceNotification.class.getSimpleName(),
-                    "RuntimeSourceNotificationImpl");
-
-        }
-
-        return runtimeOnlyEntityNames;
+    static public Map<String, String> getRuntimeOnlyEntityNames(){
+        return Store.RUNTIME.entityNames;
     }
 
 }
